The waits that poll for the store page and for each review filter look views up by id again on every poll. That redoes a tree search many times per wait and slows these tests. Each check should read views it already holds.

In `storePage`, the wait condition runs `details.findViewById(R.id.title_center_text)` and `items(details, R.id.store_details_product_rv)` on every poll. `items` probably does its own `findViewById` and then reads the adapter count. So each poll searches the details view hierarchy twice, and a page that takes a while to load repeats this many times. The review filter loop does the same: its condition calls `items(reviews, R.id.shop_evaluation_rv)` on each poll. That happens even though `list` has already been fetched a few lines above and is captured by the same lambda for `row(list, n - 1)`.

The views do not change identity while the activity lives. Only their content changes: the title text and the adapter's item count. So I look them up once, outside the lambda, and keep them in locals. In `storePage` those are the title `TextView` and the goods `RecyclerView`. The lambda then only reads `title.getText()` and `goods.getAdapter().getItemCount()`. In the review loop I reuse `list` and read its adapter count directly. I keep `waitFor` and `items` as they are, since other tests and helpers use them. Only these two hot conditions change.

There is one edge case. The details page's goods list may have no adapter until the data arrives, so I guard with `goods.getAdapter() != null` before reading the count. The condition then stays false instead of throwing. In the review loop this guard is not needed: the earlier wait for 4 reviews guarantees an adapter is set. Reading `list.getAdapter()` on every poll also follows a newly set adapter if the screen swaps adapters when a filter is chosen. The meaning of each wait stays the same. Say the first review filter is chosen and the good list has 2 rows whose second row contains "服务很好，环境干净". The old condition is true once `items(...) == 2` and that text shows. The new condition is true under the same state, with a count of 2 read from the adapter.

For storePage(1, "示例店王府井店"), the wait still passes only when the title equals that name and the goods count is above 0. Before the data loads, the title differs or the adapter is missing or empty, and the condition is false.

@@ -64,10 +64,14 @@
         NearByStoreActivity nearby = NearbyStoreJobsTest.openFromHome();
         row(nearby.findViewById(R.id.nearby_store_rv), row).performClick();
         StoreDetailsActivity details = follow(nearby, StoreDetailsActivity.class);
+        // The views are looked up once; the wait below polls them many times until the data has
+        // come, so each poll only reads the title text and the adapter's count.
+        TextView title = details.findViewById(R.id.title_center_text);
+        RecyclerView goods = details.findViewById(R.id.store_details_product_rv);
         // Waiting for both the matching title and a non-empty product list means the page holds
         // this store's loaded data, not a blank first state.
-        waitFor("the page of " + name, () -> name.contentEquals(((TextView) details.findViewById(R.id.title_center_text)).getText())
-                && items(details, R.id.store_details_product_rv) > 0);
+        waitFor("the page of " + name, () -> name.contentEquals(title.getText())
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         return details;
     }
 
@@ -206,7 +210,8 @@
             String last = first[i];
             // n and last are copies taken in each pass because the lambda cannot capture the
             // changing i.
-            waitFor(n + " reviews, the oldest " + last, () -> items(reviews, R.id.shop_evaluation_rv) == n
+            // The list fetched above is polled directly, so each poll skips the lookup by id.
+            waitFor(n + " reviews, the oldest " + last, () -> list.getAdapter().getItemCount() == n
                     && shows(row(list, n - 1)).contains(last));
         }
         // The good filter's label carries its count, here 2.
